In the quick-create popup, the list of selected entries (the one shown with delete badges) keeps whatever order the entries were added in. A user who wants a different order has to delete entries and add them back one at a time. The selected list should support long-press and drag to reorder, as people expect from a grid of shortcuts. The new order has to land in the list the popup already holds. Taps after a drop must report the entry's new position, and the popup should learn when a drop has happened. Lists in other modes must behave exactly as they do now.

The adapter serves three kinds of lists. A plain entry grid has an empty tag. Inside the quick-create popup, the "delete" list shows the entries already chosen and the "add" list shows the remaining ones. In every mode, onBindViewHolder looks up the icon in mAllFunctionsMap, sets the name and colours, and installs a FunctionEntryClickListener built with the adapter and the position known at bind time. That listener later passes the stored position to mOnItemClickListener.onItemClick. Nothing in the adapter can change the order of mDataList, so the order of the "delete" list is fixed by the order of insertion.

That gap belongs to this class. CommendFragment hands the popup's selectedEntries list straight to the constructor, and the adapter holds the same list instance. If the adapter reorders that list in place, the popup already sees the new order through the reference it owns. No copy has to be passed back.

The support RecyclerView library, which the file already uses, includes ItemTouchHelper from its helper package. It handles long-press detection, the floating drag view, and the auto-scrolling. I will write a private ItemTouchHelper.Callback inside the adapter and add a public method that attaches it to a given RecyclerView. Nothing changes until a caller opts in, so the three fragments that build plain adapters with the one-argument constructor, and the "add" list in the popup, work as they do today.

The callback itself decides whether long-press dragging applies: isLongPressDragEnabled returns true only when mTag equals "delete". If someone attaches the helper to an "add" or untagged list by mistake, nothing moves. Swiping stays off, and onSwiped is empty. getMovementFlags allows all four directions, because the entries are laid out in a grid. It returns 0 for a holder with no adapter position, for an index outside mDataList, and for an empty name. The empty-name branch in onBindViewHolder shows a blank placeholder with no click listener, and such a placeholder should not be picked up and moved around.

The actual reordering goes into a public moveEntry(from, to). It returns false if either index is out of range, if the two indices are equal, or if either end is an empty placeholder. Otherwise it walks the item across with Collections.swap one step at a time, then calls notifyItemMoved. I use swaps rather than remove followed by add because swap only relies on set. That keeps it working even if a caller passes a fixed-size list such as one from Arrays.asList, where remove would throw. The result is the same as taking the item out and inserting it at the target: for [A, B, C, D], moving 0 to 2 gives [B, C, A, D].

The subtle part is the click position. notifyItemMoved only animates; it does not rebind. Each moved holder keeps the FunctionEntryClickListener created with its old position. The bind signature already carries @SuppressLint("RecyclerView") on position, which shows that stale positions were accepted as a risk. Take [A, B, C, D] and drag A to the third slot. ItemTouchHelper calls onMove(0, 1), then onMove(1, 2), and the list becomes [B, C, A, D]. Without further action, tapping A in the third slot would still report position 0, and the fragment would resolve position 0 against the list and open B. After the drop I refresh the affected range, so the three holders at positions 0 to 2 are rebound and tapping A reports 2.

To know that range, I keep mDragMin and mDragMax, both starting at RecyclerView.NO_POSITION. onMove widens them with both ends of each successful step. A drop moves one item from its start slot to its final slot and shifts everything in between by one. Every index whose content changed therefore lies between the smallest and largest index touched during the drag, and refreshing that span is enough. In the example, min is 0 and max is 2, so notifyItemRangeChanged(0, 3) runs and D is left alone.

The refresh happens in clearView, which ItemTouchHelper calls once the drop animation settles. clearView can also be reached while the RecyclerView is laying out, for example when a child detaches. Calling a notify method at that point throws. So the finishing step reads the range into locals, resets both fields right away so the next drag starts clean, and then notifies directly. If recyclerView.isComputingLayout() is true, it posts the notification instead. If no move happened, the range is still unset, and neither the refresh nor the listener runs.

The popup probably saves or applies selectedEntries when it closes or confirms. It may still want to react to a drop, for example to enable a save action. For that, the adapter accepts a plain Runnable through a setter and calls it after the range refresh. A Runnable avoids a new listener interface for a signal that carries no data. ItemClickCallback is an existing interface with onItemClick(View, int) and does not fit this signal, so I will not reuse it.

For feedback while dragging, onSelectedChanged dims the lifted item and enlarges it slightly when the action state is ACTION_STATE_DRAG. clearView restores alpha and scale to 1 before it calls super. Recycled holders must not keep the dragged look, and clearView runs for every item that was lifted, so restoring there is enough. Bind does not need to change for this.

I considered attaching long-click listeners in onBindViewHolder and calling startDrag by hand. That would mean installing and clearing a second listener in both the empty branch and the normal branch for every mode, and a stale one could survive on a recycled view. Letting the callback gate long-press by tag keeps bind untouched and keeps the mode decision in one place.

The other files need no changes to compile. They never call the new methods, and constructors, setDataList, setOnItemClickListener, and the public fields all keep their signatures. The popup, or the fragment that builds its adapters, will have to call the attach method on the RecyclerView of the "delete" list to turn the feature on. The helper is created once per adapter and reused, so attaching again to a new RecyclerView simply moves it, as ItemTouchHelper's own attach method allows.

A test should check that moveEntry(0, 2) on [A, B, C, D] yields [B, C, A, D] and returns true. It should check that moveEntry rejects equal indices, out-of-range indices, and an empty-string target, and leaves the list unchanged in those cases. It should confirm that, with tag "add" or an empty tag, the callback reports long-press dragging as disabled. Finally, after a simulated two-step drag and clearView, the listener should fire once, and a rebound holder at index 2 should deliver position 2 to onItemClick.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.calvilor.foxsaasapp.R;
 import com.calvilor.foxsaasapp.app.MyApplication;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,6 +29,10 @@
     public List<String> mDataList;
     public LinkedHashMap<String,Integer> mAllFunctionsMap;
     public String mTag;//底部为添加删除标识
+    private ItemTouchHelper mItemTouchHelper;
+    private Runnable mOnDragFinishedListener;
+    private int mDragMin = RecyclerView.NO_POSITION;
+    private int mDragMax = RecyclerView.NO_POSITION;
 
     public FunctionEntryAdapter(List<String> dataList, String tag) {
         mContext = MyApplication.mContext;
@@ -70,6 +76,59 @@
         mDataList = dataList;
     }
 
+    //"delete"模式下开启长按拖动排序，其它模式下不生效
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragReorderCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public boolean moveEntry(int from, int to) {
+        if (from < 0 || to < 0 || from >= mDataList.size() || to >= mDataList.size() || from == to) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mDataList.get(from)) || TextUtils.isEmpty(mDataList.get(to))) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mDataList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mDataList, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void finishDrag(RecyclerView recyclerView) {
+        if (mDragMin == RecyclerView.NO_POSITION || mDragMax == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int start = mDragMin;
+        final int count = mDragMax - mDragMin + 1;
+        mDragMin = RecyclerView.NO_POSITION;
+        mDragMax = RecyclerView.NO_POSITION;
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                //拖动后重新绑定，保证点击回调的position与当前顺序一致
+                notifyItemRangeChanged(start, count);
+                if (mOnDragFinishedListener != null) {
+                    mOnDragFinishedListener.run();
+                }
+            }
+        };
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(refresh);
+        } else {
+            refresh.run();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FunctionViewHolder holder, @SuppressLint("RecyclerView") int position) {
         String name = mDataList.get(position);
@@ -127,6 +186,71 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnDragFinishedListener(Runnable listener) {
+        mOnDragFinishedListener = listener;
+    }
+
+    private class DragReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return "delete".equals(mTag);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()
+                    || TextUtils.isEmpty(mDataList.get(position))) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveEntry(from, to)) {
+                return false;
+            }
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            mDragMin = mDragMin == RecyclerView.NO_POSITION ? low : Math.min(mDragMin, low);
+            mDragMax = mDragMax == RecyclerView.NO_POSITION ? high : Math.max(mDragMax, high);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            super.clearView(recyclerView, viewHolder);
+            finishDrag(recyclerView);
+        }
+    }
+
     public static class FunctionViewHolder extends RecyclerView.ViewHolder {
         public  final ImageView icon;
         public  final ImageView addDeleteIcon;
